The plus and minus icons of the number picker move the value by one per tap, and holding an icon down gives no more than a single tap would. With a wide range, as on a refund of many items, that means dozens of taps. Holding an icon should keep changing the value, slowly at first and then faster, until the finger lifts or slides off, the limit is reached, or the picker leaves the screen. A hold may take its first step before release, and the change listener should hear every step. Short taps must work as they do now.

The picker gives each icon a NumberPickerClickListener, tagged 0 for minus and 1 for plus, and that is the only interaction the constructor sets up on them. Nothing reacts to a long press, so Android treats a long hold like any other touch that ends inside the view: one click on release. The value moves by one, however long the finger stays down.

That is fine for a range of three or four and poor for a larger one. The refund product view sets minNumber to 1 and maxNumber to a value taken from its data, then calls setNumber with the current refund count. Going from 1 to 40 there takes 39 separate taps on plus. Nothing bounds that count except the data, so the stepper gets worse as quantities grow.

The usual remedy for a stepper is repetition while the icon is held. I want the repeat to go through the click listener the icon already carries and not through a second piece of arithmetic. That listener already checks the limit, changes number, calls the change listener and writes the text. If I call it repeatedly, a held step and a tapped step cannot drift apart, and whoever supplied the change listener receives the same pair of arguments for each.

Driving the repeat through setNumber is the obvious alternative, and I decide against it. By its own inline comment, setNumber notifies the change listener before the value is updated, while the click listener changes the number as it makes the call. A change listener that reads the picker during the callback would then see different things for a tap and for a hold. Staying on the click path avoids that difference.

For the call itself I choose callOnClick over performClick. Both reach whatever OnClickListener is attached at that moment, which matters because setNumber swaps in fresh ones. performClick also plays the click sound and sends a click accessibility event, and a burst of those several times a second would be unpleasant. callOnClick only runs the listener.

The state lives in one private inner class, HoldRepeater, shared by both icons. It is the long-click listener, the touch listener and the Runnable that schedules itself. Sharing it means there is a single heldView, so pressing both icons with two fingers cannot make two loops fight over number: the later hold replaces the earlier one. The touch handler only stops the loop when the touched view is the held one, so lifting the first finger does not end the second hold.

Ending the hold reliably is the part that needs care. Each pass asks whether the icon is still pressed, and Android clears that state when the finger slides off or a scrolling parent takes over the gesture. On its own this leaves a small hole: someone who lifts and presses again before the next scheduled pass would find the old loop still running. So the touch listener also stops it on ACTION_UP and ACTION_CANCEL. It returns false every time, so the icon's own touch handling, and with it the ripple and the ordinary tap, is unaffected.

The limit check in canStep is number > minNumber for minus and number < maxNumber for plus. For ordinary values these agree with the tests in the click listener, which compares number - 1 with the minimum and number + 1 with the maximum. Written without the addition, the plus test also stays right at Integer.MAX_VALUE, so a hold stops there. The limits are read on every pass, so a caller that assigns a new maxNumber during a hold is respected at the next step.

If the icon cannot step when the long press fires, onLongClick returns false and starts nothing. Android then treats the release as an ordinary click, which is what happens today, and the click listener declines it at the limit. The same return covers a long click triggered by an accessibility action, where the icon is not in the pressed state: without a finger down there would be no release to end the loop, so not starting is the safe answer.

The picker can also disappear during a hold, for example when a change listener causes its row to be rebuilt. onDetachedFromWindow stops the repeater and drops the pending callback. A removal can even happen inside callOnClick, which is why run compares heldView with its local view after the call and does not schedule again when the hold has ended. Otherwise a callback could wait on a detached view and wake up if that view were reused.

The pace is set by three constants. The first step comes as soon as the long press is recognised, the next 300 ms later, and each following wait is 30 ms shorter until it settles at 60 ms. The slow start lets someone stop after two or three steps, while the floor keeps single values readable enough to aim at.

Take number 1, minNumber 1 and maxNumber 40, with plus held for about four seconds. Under the present lines the release produces one click and the picker shows 2. Under the new ones it shows 2 when the long press fires, 10 after a further 1560 ms, and 40 after 3360 ms in total; the next pass finds number equal to maxNumber and stops, and the release adds nothing because the long click was consumed. With the same values, holding minus at 1 changes nothing in either case.

Two effects are visible to callers. A hold that used to count once on release now takes its first step earlier, and the change listener is called in quick succession. The refund listener probably just recalculates an amount, but it still has to be checked that it does nothing heavy per call, such as a network request. The comment in setNumber also needs to say that only the click listeners are renewed, since the hold listeners are set once and a hold should survive a setNumber call made from the change listener.

A test should attach the picker to a window, hold plus with a small maxNumber and advance the main looper, then check that the value stops exactly at the limit and that the change listener sees each consecutive pair once. Further cases worth pinning are a release during the hold followed by idle time, a quick press after that release, removal of the picker from within the change listener, and a plain short tap still giving one step.

@@ -4,6 +4,8 @@
  * setNumber checks the value against minNumber and maxNumber, passes the old and new values to the
  * change listener, then updates the text. The minus-icon and plus-icon views get click listeners
  * tagged 0 and 1, and these are replaced with new ones on every accepted change.
+ * Holding either icon repeats its click, faster and faster, until it is released or the value
+ * reaches the limit on that side.
  */
 package tw.com.norsatix.norsatix.ui;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +56,21 @@
     public final ImageView minusView;
     public final TextView numberText;
     public final ImageView plusView;
+
+    /**
+     * Wait between the first and the second step of a hold, in milliseconds.
+     */
+    private static final int FIRST_REPEAT_INTERVAL = 300;
+    /**
+     * How much shorter each following wait is, in milliseconds.
+     */
+    private static final int REPEAT_INTERVAL_CUT = 30;
+    /**
+     * The waits never get shorter than this, in milliseconds.
+     */
+    private static final int SHORTEST_REPEAT_INTERVAL = 60;
+
+    private final HoldRepeater holdRepeater = new HoldRepeater();
 
     public ButtonNumberPicker(Context context, AttributeSet attr) {
         super(context, attr, 0);
@@ -135,6 +153,11 @@
         numberText.setText(String.valueOf(number));
         minus.setOnClickListener(new NumberPickerClickListener(this, 0));
         plus.setOnClickListener(new NumberPickerClickListener(this, 1));
+        // Both icons share one repeater, so at most one hold is running at a time.
+        minus.setOnLongClickListener(this.holdRepeater);
+        minus.setOnTouchListener(this.holdRepeater);
+        plus.setOnLongClickListener(this.holdRepeater);
+        plus.setOnTouchListener(this.holdRepeater);
     }
 
     public final int getNumber() {
@@ -155,11 +178,21 @@
         this.number = n;
 
         this.numberText.setText(String.valueOf(n));
-        // Fresh listeners replace the ones set in the constructor on each accepted value.
+        // Fresh click listeners replace the ones set in the constructor on each accepted value. The
+        // hold listeners stay, so a hold survives a setNumber call from the change listener.
         this.minusView.setOnClickListener(new NumberPickerClickListener(this, 0));
         this.plusView.setOnClickListener(new NumberPickerClickListener(this, 1));
     }
 
+    /**
+     * A picker that leaves the screen during a hold must not keep counting.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.holdRepeater.stop();
+        super.onDetachedFromWindow();
+    }
+
     public final Function2 getNumberChangeListener() {
         return this.numberChangeListener;
     }
@@ -170,4 +203,68 @@
     public final void setNumberChangeListener(Function2 listener) {
         this.numberChangeListener = listener;
     }
+
+    /**
+     * Repeats the click of the icon being held. Every step goes through the icon's current click
+     * listener, so a held step behaves exactly like a tapped one.
+     */
+    private final class HoldRepeater implements Runnable, View.OnLongClickListener,
+            View.OnTouchListener {
+        /**
+         * The icon being held, or null while nothing repeats.
+         */
+        private View heldView;
+        private int interval;
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Not handled: the release then counts as an ordinary click.
+            if (!canStep(view)) return false;
+            stop();
+            this.heldView = view;
+            this.interval = FIRST_REPEAT_INTERVAL;
+            run();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean released = action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL;
+            // Stopping here keeps a quick second press from carrying on the old hold.
+            if (released && view == this.heldView) stop();
+            // Never consumed, so the icon still handles its taps and ripple itself.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            View view = this.heldView;
+            if (view == null) return;
+            if (!canStep(view)) {
+                stop();
+                return;
+            }
+            view.callOnClick();
+            // The change listener may have removed the picker, which ends the hold.
+            if (this.heldView != view) return;
+            postDelayed(this, this.interval);
+            this.interval = Math.max(SHORTEST_REPEAT_INTERVAL,
+                    this.interval - REPEAT_INTERVAL_CUT);
+        }
+
+        void stop() {
+            this.heldView = null;
+            removeCallbacks(this);
+        }
+
+        /**
+         * Sliding off the icon clears its pressed state, so that ends the hold as well.
+         */
+        private boolean canStep(View view) {
+            if (!view.isPressed()) return false;
+            return view == minusView ? number > minNumber : number < maxNumber;
+        }
+    }
 }
